When a broadcast's contact section is written to JSON, all four contact fields are always written, and each one without a value becomes an explicit null. A section with only an email still carries three null entries, and there is no way to ask for anything else. Callers that want compact output should be able to choose a form of this adapter that leaves unset contact fields out entirely. Fields with a value, the type name and the field order should stay the same in that form. Everyone using the adapter as it is today must keep getting explicit nulls.

The write side of this adapter has one fixed behaviour. It takes the contact fragment and, for email, phone, participate and contactFormUrl in that order, calls writer.name and then hands the value to the nullable string adapter. The name goes out before anyone looks at the value, so by the time a null turns up the key is already committed and JSON null is the only thing that can follow it. That is a reasonable default, but a caller who wants a compact object cannot get one.

Take a contact with type name "Contact", email "desk" and the other three fields null. Today the object comes out as {"__typename":"Contact","email":"desk","phone":null,"participate":null,"contactFormUrl":null}. In the compact form I want {"__typename":"Contact","email":"desk"}. With all four fields null, today's output is the type name followed by four nulls, and the compact output is just {"__typename":"Contact"}. Through the default form both contacts keep exactly the output they have now.

The default must not move. ContentAdapter4 and EpisodeAdapter2 both pass ContactSectionAdapter.INSTANCE, one to read and one to write, and an explicit null can mean something different from an absent key to whoever consumes the JSON. Saved data may rest on that difference too. So this has to be opt-in: a second shared adapter, OMIT_NULL_FIELDS, sits beside the existing one and differs only in a final boolean. The no-argument constructor stays public and passes false, so anything built without arguments goes on writing nulls. The constructor that takes the flag is private, because two shared adapters cover both cases and callers have no reason to make more.

I considered a separate adapter class for the compact form. It would have to repeat the reading code and the list of field names, and the two lists could drift apart. An extra parameter on toJson is no good either, since the method implements the Adapter interface and wrapping code calls it through that signature. A flag held by the instance fits, because an instance can be passed wherever an Adapter is accepted. The flag is final, so the statement in the header that the shared adapter keeps no mutable state between calls stays true, and now covers both adapters.

The decision has to come before the name is written, otherwise the writer would be left with a key and no value. Putting that check in front of each of the four fields would mean four copies of the same condition, so I move the name and value writing into one private helper, writeContactField. It returns early only when the value is null and the flag is set. In every other case it writes the name and then uses the same nullable string adapter as before, so the default path makes the same writer calls in the same order.

Only null counts as unset. An empty string is a value, and in the compact form it is still written as "email":"" under its key. I do not want the adapter to decide that blank text means nothing, because reading the object back would then turn an empty string into something else. The type name is not part of this at all: it does not go through the helper, so the compact form cannot drop it.

Reading needs no change. fromJson does not consult the flag, so both adapters accept the same input. A compact object read back probably gives null for each absent field, since ContactAdapter.read builds a fragment whose fields are nullable, but that still has to be checked there. A consumer that treats a missing key differently from a null one should stay with the default adapter. The comments need mending as well: the one above the field writes says that a null field is always written as JSON null, which would no longer hold, and the header should say what each shared adapter does.

A test should pin down both forms with the same contacts. For the contact with only an email, the default adapter must give three explicit nulls and the compact one must give none. With all four fields set, the two outputs should be identical, including their order. The all-null contact should leave only the type name in the compact form, and an empty string should survive in both. A round trip through the compact adapter would settle the open question about absent fields.

@@ -2,8 +2,9 @@
  * Converts the Contact2 wrapper of LiveScheduleBroadcastFragment to and from Apollo JSON. Reading
  * first takes __typename off the object, rewinds, and then lets ContactAdapter.read parse the
  * whole object again into the ContactFragment. Writing emits __typename and then the fragment's
- * four nullable string fields directly into that same object. The shared INSTANCE keeps no mutable
- * state between calls.
+ * four nullable string fields directly into that same object. INSTANCE writes a null field as JSON
+ * null, and OMIT_NULL_FIELDS leaves it out. Neither shared adapter keeps mutable state between
+ * calls.
  */
 package app.fragments;
 
@@ -24,6 +25,20 @@
      * is __typename.
      */
     public static final List responseNames = CollectionsKt.listOf("__typename");
+    /**
+     * Writes like INSTANCE but leaves out the contact fields that are null. Reading is the same.
+     */
+    public static final ContactSectionAdapter OMIT_NULL_FIELDS = new ContactSectionAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ContactSectionAdapter() {
+        this(false);
+    }
+
+    private ContactSectionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -45,6 +60,19 @@
         return new LiveScheduleBroadcastFragment.Contact2(typename, contactFragment);
     }
 
+    /**
+     * Writes one nullable contact field. A null is written as JSON null unless this adapter omits
+     * null fields, and then the name is not written either.
+     */
+    private void writeContactField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws java.io.IOException {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
+        nullableAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         LiveScheduleBroadcastFragment.Contact2 value2 = (LiveScheduleBroadcastFragment.Contact2) value;
@@ -58,16 +86,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(contactFragment, "value");
         // The fields go into the same JSON object as __typename, not into a nested one, which
-        // matches how fromJson reads both from one object. A null field is written as JSON null by
-        // the nullable string adapter.
-        writer.name("email");
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(writer, customScalarAdapters, contactFragment.email);
-        writer.name("phone");
-        nullableAdapter.toJson(writer, customScalarAdapters, contactFragment.phone);
-        writer.name("participate");
-        nullableAdapter.toJson(writer, customScalarAdapters, contactFragment.participate);
-        writer.name("contactFormUrl");
-        nullableAdapter.toJson(writer, customScalarAdapters, contactFragment.contactFormUrl);
+        // matches how fromJson reads both from one object. A null field is written as JSON null or
+        // left out, depending on omitNullFields.
+        writeContactField(writer, customScalarAdapters, "email", contactFragment.email);
+        writeContactField(writer, customScalarAdapters, "phone", contactFragment.phone);
+        writeContactField(writer, customScalarAdapters, "participate", contactFragment.participate);
+        writeContactField(writer, customScalarAdapters, "contactFormUrl", contactFragment.contactFormUrl);
     }
 }
